Pressing back while a book's images XML is downloading closes the screen, but the download keeps running. It still imports the file, updates the stored URLs and shows toasts after the user has left. Back during a download should stop that refresh: nothing gets imported, no half-written XML is left in storage, and the caller resumes as it does when the user cancels.

Today the activity does not handle back itself, so the platform default finishes it. ImageDownloadTask is never told about this. Its doInBackground carries on with the HEAD request and the GET. Its onPostExecute then runs importImages, writes "imagesLastUpdateDate" to the default preferences, calls updateImageUrls and, for the list callers, shows the "images updated" toast. All of that happens after the user has explicitly left. The task already has a cancel path. The read loop checks isCancelled() and closes its streams, and onCancelled exists. Nothing ever calls cancel, though, and onCancelled only hides the bar. Its own comment says it does not finish the activity.

The activity already keeps the running task in downloadTask, so the natural hook is an onBackPressed override. While that task is still running, back calls downloadTask.cancel(true) instead of finishing. In every other case, such as before the download starts or while ClearCacheTask is clearing caches, back keeps its default behaviour. I prefer cancelling over letting the task finish quietly. A quiet finish would still import data the user walked away from and would still touch the preferences. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already returned. That makes onCancelled the one place to finish, and the import can never run.

onCancelled therefore has to do what onPostExecute does on failure. For the list callers it hides the progress bar as before. For AlbumDetailsActivity it sets RESULT_CANCELED and calls AppUtils.dismissProgressDialog(), the same pair the not-found branch uses. No error extra is attached, because a cancel is not an error. This also matches what a plain back press already gives that caller: RESULT_CANCELED with no data. It then clears downloadTask and finishes, and I rewrite the comment there so it no longer claims the activity stays open. When the loop sees the cancel it closes the streams and continues, so the next read on the closed stream throws. The exception is caught and the size check is skipped, which leaves a partial file in external storage. onCancelled deletes that file, rebuilding its path from the same directory and the images_xml_file resource name. Deleting a complete file in the rare late-cancel case is harmless, because the next refresh deletes any old copy first anyway.

There are edge cases. A second back press while the thread is still blocked in network I/O calls cancel again, which simply returns false. cancel(true) interrupts the thread, but the HEAD request may not react until its 10000 ms connect timeout, so the finish can lag by that much. Back during ClearCacheTask is unchanged, and that task's later startDownload still runs against a finished activity as it does now.

Example: a list caller presses back at 40% progress. Today the screen closes, the download completes, and "images updated" appears over the list with new preferences written. With the change, the bar hides, the partial XML is deleted, the activity finishes, and neither the preferences nor the image URLs change. A test should pin down that importImages is not called after a cancel, that the file is gone, and that AlbumDetailsActivity receives RESULT_CANCELED.

@@ -119,6 +119,20 @@
 					R.string.toast_unexpected_error,
 					Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * While the images XML is downloading, back cancels the download instead of leaving it
+	 * running; ImageDownloadTask.onCancelled then ends the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -354,12 +368,23 @@
 		public void onCancelled() {
 			super.onCancelled();
 			Log.d("ImageXml", "downloading cancel...");
-			// AsyncTask does not run onPostExecute after a cancel, so this only hides the bar and
-			// does not finish the activity.
+			// A cancelled download is never imported, so whatever was written of the XML is
+			// removed here.
+			File file = new File(getExternalFilesDir(".system data/SO/android/secured/images"),
+					getResources().getString(R.string.images_xml_file));
+			if (file.exists())
+				file.delete();
 			if (!callerActivity
 					.equalsIgnoreCase("AlbumDetailsActivity")) {
 				getProgressBar(ImageXmlDownloaderActivity.this).setVisibility(View.GONE);
-			}
+			} else {
+				setResult(RESULT_CANCELED);
+				AppUtils.dismissProgressDialog();
+			}
+			downloadTask = null;
+			// AsyncTask does not run onPostExecute after a cancel, so the activity is ended here
+			// and the caller resumes with a cancelled result.
+			finish();
 		}
 
 	}
